Titles carried inside jump strings are always shown exactly as they arrive. A title cannot contain "&" in the customer-service branch, because the title is cut at the first "&". A title written with percent escapes such as "%20" or "%26" is shown raw, with the escapes visible on screen. Percent-encoded titles should display decoded in every branch that reads a title. Titles without a "%", or with a "%" that does not start a valid escape, must show exactly as they do today. The url handed on must not change either.

Four branches of handleJumpUrl read a title out of the action string. The customer-service branch covers "jump-to-server:" and "jump-to-54-server:" and looks for "&title=". The game box tool branch looks for "&game-box-tool-title=". The identity-binding branch looks for "&jump-to-auth-H5-title=". The final catch-all branch looks for "&android-custom-title=". In every case the text after the marker goes straight to a launcher or builder as the visible title. Nothing in between interprets it.

That limits what a title can be. The customer-service branch stops the title at the first "&" after the marker. It then removes "&title=" plus that truncated title from the url. So a literal ampersand in the title damages both values.

Take "jump-to-server:page.html&title=Help & Support". The title becomes "Help ", and the url becomes "page.html& Support". The usual way to carry such characters inside a URL-like string is percent-encoding. But "jump-to-server:page.html&title=Help%20%26%20Support" today gives a title of "Help%20%26%20Support" on screen, escapes included. The same happens in the other three branches. Non-ASCII titles encoded the normal way are also shown as escape soup.

The fix is to decode the title, and only the title, after it has been cut out. The order matters. Every branch locates and removes the marker by plain string search on the raw text. The customer-service branch and the catch-all branch both rebuild the url by replacing marker-plus-title with nothing. If I decoded first, that replace would look for "&title=Help & Support" and find nothing, and the marker would stay in the url.

So in those two branches I keep a raw title for cutting and removal, and derive the displayed title from it. In the tool branch and the auth branch the url is cut by index, not by replacing the title. There I can simply wrap the extracted value.

I choose android.net.Uri.decode because Uri is already imported and used in the activities branch. It also does not turn "+" into a space. java.net.URLDecoder would do that, which would silently change titles such as "C++ Guide". Uri.decode decodes UTF-8 escape sequences and leaves the rest of the string alone.

The risk is titles that contain "%" without meaning an escape, such as "50%" or "100% off". I do not want to depend on how the platform treats a malformed sequence. So I decode only when every "%" in the title is followed by two hex digits. The check walks the string with indexOf('%'). It requires index + 2 to be inside the string and both following characters to be ASCII hex digits, then continues searching after the escape.

I test hex digits explicitly against 0-9, a-f and A-F rather than with Character.digit. Character.digit also accepts full-width and other Unicode digits, which are not escapes. A title with no "%" at all returns immediately, so most existing titles are untouched. A null title returns null, and the catch-all branch's navigation choice still depends on null versus non-null.

I considered two other approaches. One is to decode the whole action string once at the top of the method. That would alter urls passed to the launchers, including query strings the web pages rely on. It would also change what "copy:" puts on the clipboard. The other is to change the catch-all and auth branches to stop titles at the next "&", as the customer-service branch does. That would truncate titles which today legitimately run to the end with an ampersand inside. Decoding only the extracted title leaves every url exactly as it is produced today.

Per branch, the customer-service code gains a rawTitle local that goes through the existing cut and the existing replace. It is guarded by isJumpToServer, so the "jump-to-54-server:" url still keeps its marker as before. Only then is title assigned the decoded value. The default title from resources is untouched when no marker is present.

In the tool branch, toolName is wrapped. It feeds both setTitle and openWebviewTool, and both now get the decoded name. That code sits inside the existing try, and decoding does not throw for the inputs that reach it. The auth branch wraps its title in the same way. Its url cut by indexOf is unchanged. The catch-all branch decides navigation by whether a marker was found, and replaces "&android-custom-title=" plus rawTitle in the url. It passes the decoded title to setTitle.

An empty title, where the marker ends the string, stays empty and still switches navigation to 0, as before.

An edge case: a title of valid escapes that do not form valid UTF-8, such as "%FF", passes the escape check and is handed to Uri.decode. The result is probably a replacement character. A title like that cannot have displayed meaningfully before either, so I accept it.

A second edge case: a title that is meant literally but happens to look like an escape, such as "Code %41". It will now show as "Code A". I accept this as the cost of the feature and state the rule in the file's header comment. The comments in the branches that say a title runs to the end of the string remain true, because the extent of the title is unchanged. I add a note there about decoding.

Worked examples. "jump-to-server:page.html&title=Help%20%26%20Support" today opens "page.html" with the title "Help%20%26%20Support". Afterwards it opens "page.html" with "Help & Support".

"page.html&android-custom-title=Sale%20now" today shows "Sale%20now" with url "page.html". Afterwards it shows "Sale now" with url "page.html" and navigation still 0.

"page.html&android-custom-title=50%" shows "50%" before and after, because "%" is at the end with no two characters following.

"jump-to-game-box-tool:tool.html&game-box-tool-id=7&game-box-tool-title=Map%2FGuide" keeps htmlUrl "tool.html" and id 7. The tool name changes from "Map%2FGuide" to "Map/Guide".

Tests should pin down several things. Decoding for each of the four markers. That the url keeps its current value for both customer-service prefixes, including the raw marker left in the "jump-to-54-server:" url. Pass-through for "50%", "100% off", "%4" and "%zz". That "+" survives. That the catch-all branch still chooses navigation 1 without a marker and 0 with one, even when the title is empty.

@@ -4,7 +4,9 @@
  * prefixes are tested top to bottom and the first match wins. Any string that matches none is
  * treated as a URL. Parameters such as titles, tool ids and orientation ride inside the string as
  * "&name=value" markers. Each branch cuts them out by plain string search, then passes the rest to
- * the matching launcher or builder.
+ * the matching launcher or builder. Title values may be percent-encoded, which lets them carry "&"
+ * or non-ASCII text; a title is decoded only when every "%" in it starts a valid two-digit hex
+ * escape, so titles without such escapes are shown exactly as they arrive. Urls are never decoded.
  */
 package cn.m4399.operate.component;
 
@@ -47,13 +49,17 @@
             String url = soleUrl
                     .replace(isJumpToServer ? "jump-to-server:" : "jump-to-54-server:", "");
             if (soleUrl.contains("&title=")) {
-                title = soleUrl.substring(soleUrl.indexOf("&title=")).replace("&title=", "");
-                if (title.indexOf("&") > 0) {
-                    title = title.substring(0, title.indexOf("&"));
+                String rawTitle = soleUrl.substring(soleUrl.indexOf("&title=")).replace("&title=", "");
+                if (rawTitle.indexOf("&") > 0) {
+                    rawTitle = rawTitle.substring(0, rawTitle.indexOf("&"));
                 }
                 if (isJumpToServer) {
-                    url = url.replace("&title=" + title, "");
-                }
+                    // The marker is cut out of the url in the form it arrived in.
+                    url = url.replace("&title=" + rawTitle, "");
+                }
+                // A percent-encoded title, for example one that uses "%26" to carry "&" past the
+                // cut above, is shown decoded.
+                title = decodeTitle(rawTitle);
             }
 
             // Both server prefixes open through the same launcher; only the fragment class
@@ -137,7 +143,9 @@
                     htmlUrl = url;
                 }
                 if (soleUrl.contains("&game-box-tool-title=")) {
-                    toolName = url.substring(url.indexOf("&game-box-tool-title=") + "&game-box-tool-title=".length());
+                    // The tool name runs to the end of the string and is shown decoded when it is
+                    // percent-encoded.
+                    toolName = decodeTitle(url.substring(url.indexOf("&game-box-tool-title=") + "&game-box-tool-title=".length()));
                 }
                 GameBoxLauncher launcher = new GameBoxLauncher();
                 launcher.setTraceFromId(ResourceIds.m4399_ope_game_box_from_a_label);
@@ -165,29 +173,63 @@
                 orientation = 1;
             }
             if (url.contains("&jump-to-auth-H5-title=")) {
-                // The title runs to the end of the string. The url keeps only the part before
-                // the title.
-                title = url.substring(url.indexOf("&jump-to-auth-H5-title=")).replace("&jump-to-auth-H5-title=", "");
+                // The title runs to the end of the string and is shown decoded when it is
+                // percent-encoded. The url keeps only the part before the title.
+                title = decodeTitle(url.substring(url.indexOf("&jump-to-auth-H5-title=")).replace("&jump-to-auth-H5-title=", ""));
                 url = url.substring(0, url.indexOf("&jump-to-auth-H5-title="));
             }
 
             // The result of the binding flow is dropped through a callback that does nothing.
             BindIdCardFragment.openBindIdCard(activity, orientation, title, url, new NoOpCallback());
         } else {
-            String title = null;
+            String rawTitle = null;
             // The custom title runs from its marker to the end of the string.
             if (soleUrl.contains("&android-custom-title=")) {
-                title = soleUrl.substring(soleUrl.indexOf("&android-custom-title=")).replace("&android-custom-title=", "");
-            }
+                rawTitle = soleUrl.substring(soleUrl.indexOf("&android-custom-title=")).replace("&android-custom-title=", "");
+            }
+            // The decoded form is shown; the raw form is what gets cut out of the url.
+            String title = decodeTitle(rawTitle);
             HtmlFragment.HtmlFragmentBuilder builder = HtmlFragment.builder();
             builder.setFragmentClass(HtmlFullScreenFragment.class);
             // A custom title switches navigation from 1 to 0.
-            builder.setNavigation(title == null ? 1 : 0);
+            builder.setNavigation(rawTitle == null ? 1 : 0);
             builder.setTitle(title);
-            builder.setUrl(title != null ? soleUrl.replace("&android-custom-title=" + title, "") : soleUrl);
+            builder.setUrl(rawTitle != null ? soleUrl.replace("&android-custom-title=" + rawTitle, "") : soleUrl);
 
             builder.showFullscreen(activity);
         }
     }
 
+    /**
+     * Returns the title decoded when every "%" in it starts a valid two-digit hex escape, and the
+     * title exactly as given otherwise, so text such as "50%" is left alone. "+" is not turned
+     * into a space. A null title stays null.
+     */
+    private static String decodeTitle(String rawTitle) {
+        if (rawTitle == null || rawTitle.indexOf('%') < 0) {
+            return rawTitle;
+        }
+        if (!hasOnlyValidEscapes(rawTitle)) {
+            return rawTitle;
+        }
+        return Uri.decode(rawTitle);
+    }
+
+    private static boolean hasOnlyValidEscapes(String value) {
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= value.length()
+                    || !isHexDigit(value.charAt(index + 1))
+                    || !isHexDigit(value.charAt(index + 2))) {
+                return false;
+            }
+            index = value.indexOf('%', index + 3);
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
